On the suggestion screen, the loading indicator disappears as soon as any one request is answered, even if others are still running. If a user follows someone while the suggestion list is still loading, the follow answer hides the indicator and the screen looks finished although the list has not arrived yet. The indicator should stay visible until every follow, unfollow and suggestion request started from this screen has been answered, whether with success or with an error. Results and error messages should still reach the view as soon as they arrive, and a single request should look exactly as it does today.

The presenter has three operations that talk to the network: `follow`, `unfollow` and `suggestions`. Each of them calls `view.toggleLoading(true)` before it starts, and each observer calls `view.toggleLoading(false)` at the top of both `onServerError` and `onResponse`. For one request at a time this is correct, because the indicator goes up once and comes down once.

The trouble is that the boolean passed to `toggleLoading` describes one request, while the indicator belongs to the whole screen. Nothing in the presenter records how many requests are under way, so the first observer to be answered hides the indicator on behalf of all of them. Nothing in these methods prevents an overlap either: `suggestions` subscribes on a new thread and returns at once, so a follow can start while a page is still loading.

Take a concrete case. `suggestions(token, 20, 1)` starts, then `follow(token, follow)` starts, and the follow is answered first. Today the view receives `toggleLoading(true)`, `toggleLoading(true)`, `toggleLoading(false)` and `followResponse`, and later `toggleLoading(false)` and `suggestionResponse`. Between the first `false` and the suggestion answer, the screen shows no sign that anything is loading. With the new behaviour the view receives `true`, `true` and `followResponse`, and only when the list arrives does it receive `false`, followed by `suggestionResponse`.

The presenter therefore has to know which requests are still pending. I keep a set called `pendingRequests` in the presenter. A private `startLoading` creates a marker object, puts it in the set, shows the indicator and returns the marker. A private `finishLoading` takes the marker out again and calls `toggleLoading(false)` only if the set is empty afterwards. The three operations and their observers use this pair instead of calling `toggleLoading` themselves.

A plain counter would be shorter, but it relies on each observer being called back exactly once. `SmwResponseObserver` has two separate callbacks, and I don't want the indicator to depend on the assumption that both can never fire for one request. With a counter, a second callback would subtract a request that belongs to someone else, or push the count below zero. With a marker per request, the second removal finds nothing to remove and the other requests stay counted. The markers are plain `Any()` instances, which compare by identity, so two requests can never be confused even if their arguments are identical.

The view could also do this bookkeeping, but it only receives a boolean and cannot tell whose request has ended. The presenter starts every request and owns every observer, so the knowledge is already here. It also means that the view contract stays as it is: `toggleLoading` keeps its signature and meaning. `SuggestionFragment` creates the presenter with itself and a `DataManager`, and that constructor call does not change.

I still call `toggleLoading(true)` at the start of every request, including when the indicator is already up. The view receives that repeated call today, so it is nothing new for it, and suppressing it would alter more than the problem requires. Only the early `false` calls go away. For a lone request the sequence is identical to the present one: `true`, then `false`, then the result or the error.

The order inside the observers matters as well. The loading state is settled first and the result is forwarded afterwards, as it is now. If the view reacts to an answer by starting another request straight away, the finished marker is already gone and the new one goes into the set cleanly. The `TAG_DELETED` branch in `unfollow` needs no special treatment, because `finishLoading` runs before the message is compared, so a deletion reported through `onServerError` ends its request like any other answer. When an error arrives while another request is pending, `showError` is called immediately with the indicator still up, which is an accurate picture of the screen.

There is one risk to weigh. If a request never reached either callback, its marker would stay in the set and the indicator would remain visible, whereas today the next answered request would hide it. `SmwResponseObserver` probably routes connection failures to `onServerError` as well, but that should be confirmed. The set is also not synchronised. For `suggestions` the callbacks are observed on the Android main thread. `UserDataManager` presumably does the same for the other two, since their callbacks touch the view directly, and this too is worth checking.

The header comment says that each observer hides the indicator on both server error and success. That would no longer be true when requests overlap, so it has to describe the new rule: the observer marks its request as finished, and the indicator is hidden only once nothing is pending.

Tests should use a fake view that records its calls, with answers that can be released in a chosen order. The main case is the overlap above, checked in both orders of arrival, with exactly one `toggleLoading(false)` coming just before the last result. Another case should let one of two requests fail, and expect `showError` at once but no `false` until the other is answered. An `unfollow` whose error message equals `TAG_DELETED` should end its request and call `unollowResponse`. A lone request should still produce `true`, `false` and then its result, and calling one observer twice should not hide the indicator while a different request is pending.

@@ -1,9 +1,10 @@
 /*
  * Runs the suggestion screen's network calls and reports each result back to the view. Each
- * request first shows the loading indicator. Its observer hides the indicator again on both server
- * error and success, then forwards the result or shows the error message. Follow and unfollow go
- * through UserDataManager, while the suggestion list is fetched straight from the data manager's
- * API service.
+ * request first shows the loading indicator. Its observer marks the request as finished on both
+ * server error and success, then forwards the result or shows the error message. The indicator is
+ * hidden only once no request of this presenter is still pending. Follow and unfollow go through
+ * UserDataManager, while the suggestion list is fetched straight from the data manager's API
+ * service.
  */
 package asia.smallworld.UI.Sections.Home.Suggestion
 
@@ -22,6 +23,10 @@
     val view: SuggestionFragmentContract.View,
     val dataManager: DataManager
 ) : SuggestionFragmentContract.Presenter {
+    // One marker per request that has been started and not yet answered. The loading indicator
+    // stays visible for as long as this set is not empty.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun create() {
 
     }
@@ -31,16 +36,16 @@
     }
 
     override fun follow(token: String, follow: Follow) {
-        view.toggleLoading(true)
+        val loadingRequest = startLoading()
         UserDataManager.follow(dataManager, token, follow, object :
             SmwResponseObserver<FollowResponse>() {
             override fun onServerError(smwError: SmwErrorResponse) {
-                view.toggleLoading(false)
+                finishLoading(loadingRequest)
                 view.showError(smwError.message)
             }
 
             override fun onResponse(response: FollowResponse) {
-                view.toggleLoading(false)
+                finishLoading(loadingRequest)
                 view.followResponse(response)
             }
 
@@ -54,12 +59,12 @@
         following_id: String,
         following_type: String
     ) {
-        view.toggleLoading(true)
+        val loadingRequest = startLoading()
         UserDataManager.unfollow(
             dataManager, token, follower_id, follower_type, following_id, following_type,
             object : SmwResponseObserver<ResponseBody>() {
                 override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
+                    finishLoading(loadingRequest)
                     // A server error whose message equals TAG_DELETED is treated as a completed
                     // unfollow, so the view still clears the following flag.
                     if (smwError.message.equals(SmwResponseObserver.TAG_DELETED)) {
@@ -71,7 +76,7 @@
                 }
 
                 override fun onResponse(response: ResponseBody) {
-                    view.toggleLoading(false)
+                    finishLoading(loadingRequest)
                     view.unollowResponse()
                 }
 
@@ -79,7 +84,7 @@
     }
 
     override fun suggestions(token: String, limit: Int, page: Int) {
-        view.toggleLoading(true)
+        val loadingRequest = startLoading()
         // The call is subscribed on a new thread and observed on the Android main thread, so the
         // view callbacks run on the UI thread.
         dataManager.apiService.suggestion(token, limit, page)
@@ -87,16 +92,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SmwResponseObserver<SuggestionResponse>() {
                 override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
+                    finishLoading(loadingRequest)
                     view.showError(smwError.message)
                 }
 
                 override fun onResponse(response: SuggestionResponse) {
-                    view.toggleLoading(false)
+                    finishLoading(loadingRequest)
                     view.suggestionResponse(response)
                 }
 
             })
     }
 
+    /**
+     * Shows the loading indicator for a new request and returns the marker that identifies it.
+     * The request's observer has to hand the marker back to [finishLoading] once it is answered.
+     */
+    private fun startLoading(): Any {
+        val loadingRequest = Any()
+        pendingRequests.add(loadingRequest)
+        view.toggleLoading(true)
+        return loadingRequest
+    }
+
+    /**
+     * Marks the request behind [loadingRequest] as answered and hides the loading indicator if no
+     * other request is pending. Finishing the same request twice does not affect the others.
+     */
+    private fun finishLoading(loadingRequest: Any) {
+        pendingRequests.remove(loadingRequest)
+        if (pendingRequests.isEmpty()) {
+            view.toggleLoading(false)
+        }
+    }
+
 }
